While an update downloads, the popup's progress label says only "Loading 42%". A user on a slow or metered connection cannot tell how large the download is or whether it needs seconds or many minutes. By default, the label should also show how much has been downloaded out of the total, followed by a rough time left once there is enough to judge it by. A resumed download must not produce an overly optimistic estimate. If the total size is unknown, the label should read exactly as it does today. Callers should not need to change anything.

The progress callback in this popup receives `soFarBytes`, `totalBytes`, `speed` and `progress`, but it uses only `progress` for display. It sets the bar and writes "Loading ${progress}%" into `tvProgress`. The byte counts go to `super.onProgress` and are then ignored. A user therefore sees the same label at 20% whether the apk is 5 MB or 200 MB. The missing information is already in the method's parameters, so the need can be met inside this popup.

The sizes are the easy half. `Formatter.formatShortFileSize` from the platform turns a byte count into a short localised string, so I don't need my own unit table. I choose the short form over `formatFileSize` because two sizes, a percentage and a time have to share one label. The existing "Loading 42%" text stays at the front, so the label still starts the way users know it.

The time left needs more thought. The obvious candidate is the `speed` parameter, but nothing in its name or type says whether it counts bytes or kilobytes per second, and a wrong guess would be wrong by a factor of about a thousand. It may also be a momentary value, which would make the estimate jump. Measuring elapsed time in the callback and averaging over the attempt avoids both problems. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a download would otherwise distort the estimate.

The average must cover only the current attempt. A resumed download can report a large `soFarBytes` in its first callback, and those bytes cost no time in this attempt. So the callback object stores the byte count and time of its first progress report, and only bytes received after that count towards the pace. If `soFarBytes` ever falls below that baseline, the transfer has started over and the baseline is taken again. The callback object is created together with the download request, so each request gets a fresh baseline, with no state to reset on the popup.

A plain case is a 30,000,000 byte file whose first callback reports 0 bytes. Thirty seconds later, 6,000,000 bytes have arrived and `progress` is 20. The present code shows "Loading 20%". With the new code, the remaining 24,000,000 bytes at the same pace take 120 seconds. On Android 8 and later, where a megabyte is counted as 1,000,000 bytes, an English locale should give roughly "Loading 20% (6.0 MB / 30 MB), about 2 min left".

A resumed case shows why the baseline matters. Suppose the first callback reports 18,000,000 bytes of the same file, and 30 seconds later the count is 20,000,000. Only 2,000,000 bytes arrived in that time, so the remaining 10,000,000 need 150 seconds, and the label ends with "about 3 min left". Dividing the full 20,000,000 by the elapsed time would predict 15 seconds and promise less than a minute. Today both situations show only the percentage.

Some inputs cannot support the extra text. If `totalBytes` is zero or negative, or smaller than `soFarBytes`, a size pair would be nonsense, so the label falls back to exactly "Loading ${progress}%". The time is also left out for the first three seconds, when no new bytes have arrived since the baseline, and when nothing remains. In those cases the label still shows the sizes if the total is valid, so a finished transfer does not claim that there is time left.

I keep the estimate coarse on purpose. Seconds would change on almost every callback and suggest a precision that an average cannot give. Anything under 60 seconds reads "less than 1 min left", values up to 3600 seconds are rounded up to whole minutes, and anything longer becomes "over 1 hour left". The last case also keeps the label short when a connection nearly stalls.

The constructor stays as it is, and both places that create this popup keep passing a context, the version entity and a version name. They get the longer label without doing anything. The header comment describes the label as part of a flow that matches `MandatoryUpdatePopup`, so it needs a sentence about the extra information here. The width of `tv_progress` in the layout still has to be checked, since the text is now considerably longer and may wrap on narrow screens.

Tests should drive the callback with controlled byte counts and a controlled clock. They should pin down the unchanged text for a total of -1, sizes without a time before three seconds have passed, and the resumed case above. The boundaries are worth fixing too: 59 seconds gives "less than 1 min left", 60 gives one minute, 61 gives two, and 3601 gives "over 1 hour left". One more case should let `soFarBytes` drop below the baseline and check that the time disappears until a new pace is known.

@@ -2,7 +2,8 @@
  * Dismissable update prompt that shows the title when one is present and the release notes, with a
  * close icon. Its download and install flow matches MandatoryUpdatePopup: progress callbacks
  * update the bar and label, finish dismisses and installs from the cache path, and error restores
- * the buttons. saveUpdateInfo is separate from the dialog flow: it overwrites edition with the
+ * the buttons. The label here also gives the transferred size and the time left whenever they can
+ * be worked out. saveUpdateInfo is separate from the dialog flow: it overwrites edition with the
  * version name given to the constructor and stores the entity as JSON in shared preferences. The
  * download file name reads edition at tap time, so calling saveUpdateInfo before the tap changes
  * which file is downloaded and installed.
@@ -10,6 +11,8 @@
 package com.draterio.app.recommend.popup
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,11 @@
     var mVersioninfo: ViersionInfoEntity = bean
     var mVersionName : String = versionName
 
+    private companion object {
+        // The pace of the first moments says little, so no time left is shown before this.
+        const val MIN_ESTIMATE_MS = 3000L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_version_check
     }
@@ -58,10 +66,22 @@
             // name "1.0.3", the file becomes "klcw1.0.3".
             val fileName = "klcw${mVersioninfo.edition}"
             loader.downloadFile(mVersioninfo.loading, fileName, object : FileDownloaderCallback() {
+                // Baseline for the time left, taken from the first progress callback: a resumed
+                // download can start with bytes that cost no time in this attempt.
+                private var startBytes = -1L
+                private var startTime = 0L
+
                 override fun onProgress(downloadId: Int, soFarBytes: Long, totalBytes: Long, speed: Long, progress: Int) {
                     super.onProgress(downloadId, soFarBytes, totalBytes, speed, progress)
+                    val now = SystemClock.elapsedRealtime()
+                    // Falling below the baseline means the transfer started over.
+                    if (startBytes < 0 || soFarBytes < startBytes) {
+                        startBytes = soFarBytes
+                        startTime = now
+                    }
                     progressBar.setProgress(progress)
-                    tvProgress.text = "Loading ${progress}%"
+                    tvProgress.text = buildProgressText(progress, soFarBytes, totalBytes,
+                            soFarBytes - startBytes, now - startTime)
 
                 }
 
@@ -90,6 +110,37 @@
     }
 
     /**
+     * The percentage is always shown; the sizes need a valid total, and the time left also needs
+     * enough data from the current attempt.
+     */
+    private fun buildProgressText(progress: Int, soFarBytes: Long, totalBytes: Long,
+                                  receivedBytes: Long, elapsedMs: Long): String {
+        val label = "Loading ${progress}%"
+        if (totalBytes <= 0 || soFarBytes > totalBytes) {
+            return label
+        }
+        val done = Formatter.formatShortFileSize(context, soFarBytes)
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        val timeLeft = formatTimeLeft(totalBytes - soFarBytes, receivedBytes, elapsedMs)
+        return if (timeLeft == null) "$label ($done / $total)" else "$label ($done / $total), $timeLeft"
+    }
+
+    /**
+     * Rough time left at the average pace of the current attempt, or null if it cannot be judged.
+     */
+    private fun formatTimeLeft(remainingBytes: Long, receivedBytes: Long, elapsedMs: Long): String? {
+        if (remainingBytes <= 0 || receivedBytes <= 0 || elapsedMs < MIN_ESTIMATE_MS) {
+            return null
+        }
+        val seconds = (remainingBytes.toDouble() / receivedBytes * elapsedMs / 1000).toLong()
+        return when {
+            seconds < 60 -> "less than 1 min left"
+            seconds <= 3600 -> "about ${(seconds + 59) / 60} min left"
+            else -> "over 1 hour left"
+        }
+    }
+
+    /**
      * Changes mVersioninfo in place, so both the stored JSON and any later download in this popup
      * see the new edition.
      */
